Creating a Dropbox folder trusts the requested name completely. A name containing a slash asks the server for a folder several levels below the chosen parent. An empty name points at the parent itself. A null name creates a folder literally called "null". Whatever the server returns is then saved as a direct child of the parent. Separately, a parent whose remote id is empty makes the method crash instead of returning a status. Folder names should be a single path component, rejected up front with the illegal-filename status, and a parent without a path should mean the root.

Today execute builds the server path by plain string concatenation. It takes the target's remote id, or "/" when target is null. It appends a slash if the last character is not one, then appends name unchanged. The result goes straight to mApi.createFolder. Whatever entry comes back is converted with toRemoteEntry(entry, target, account) and saved, so it is always recorded as a child of target. Nothing checks that name is really a single component of a path, and that is the weakness I want to fix.

Take target "/Photos" and name "a/b". The path becomes "/Photos/a/b", a location two levels below the parent, but the saved RemoteEntry is parented directly to "/Photos". The local tree then disagrees with the server. With name "" the path becomes "/Photos/", which is the parent folder itself rather than a new child. With a null name, Java string concatenation turns the path into "/Photos/null", so a folder literally named "null" is requested. The names "." and ".." are just as bad, because they refer to the parent or step out of it. None of these can be a sensible request to create a folder under target.

There is a second weakness in the same block. When target is non-null but its remote id is the empty string, the check parentPath.charAt(parentPath.length() - 1) evaluates charAt(-1) and throws StringIndexOutOfBoundsException. That happens before the try, so the exception escapes execute and the caller never gets a CreateFolderResult. A parent without a remote path most plausibly stands for the root, so I treat a null or empty remote id the same way as a null target and keep "/" as the parent path. The saved entry is still parented to target, exactly as now.

For the name, I reject bad input before any request is made and return a CreateFolderResult with a null entry and RequestStatus.ILLEGAL_FILENAME. That status already exists and the 400 branch already uses it for names the server refuses, so callers already handle it and need nothing new. I could let the server decide, but an empty name or one with a slash does not fail reliably there. It either addresses a different folder or the parent itself, and any error the server returns could land in the 403 branch and be reported misleadingly as a permission problem. Checking locally is cheaper and gives the same status every time. I put the check before getApiForAccount, so a hopeless request does not even touch the session.

The check lives in a small private static helper at the bottom of the class, because it expresses one rule: a folder name must be a single path component. It refuses null, empty and whitespace-only names, any name containing '/', and the exact names "." and "..". I do not trim or rewrite the name. Silently creating a folder under a name other than the one the user typed would be worse than refusing it. Names like "a.b" or "..x" stay allowed, since they are ordinary names.

I considered stripping slashes instead of rejecting the name, but that also changes what the user asked for, and it hides the mistake rather than reporting it. Keeping the helper private leaves the ICreateFolderMethod contract and the construction in DropboxProvider untouched. Valid inputs take exactly the same path as before. Target "/Photos" with name "New" still produces "/Photos/New", and a null target with "New" still produces "/New".

Some comments need updating. The header describes the method's contract, so it should say that names which are not one path component are refused without contacting the server. The root comment should cover a target with no remote path. The separator comment stays true as written: with the new guard the parent path is never empty, so the last-character check is always safe.

Under the new code, target "/Photos" with name "a/b" returns ILLEGAL_FILENAME with a null entry and makes no server call. The same happens for name "", "   ", null, "." and "..". A target whose remote id is "" with name "New" now requests "/New" instead of throwing.

A test should pin down each rejected form and assert that the status is ILLEGAL_FILENAME and the entry is null. With a mocked API it should also verify that createFolder is never invoked for them. It should check that an empty or null remote id on the target builds "/New". Finally, it should confirm that ordinary names, including "a.b", still reach the server unchanged under both a root and a nested parent.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder named name under a Dropbox parent folder, saves the entry the server returns as
  * a local RemoteEntry and returns it with a RequestStatus in a CreateFolderResult. On failure the
- * entry stays null and the status carries the mapped error.
+ * entry stays null and the status carries the mapped error. A name that is not a single path
+ * component (null, blank, ".", ".." or containing a '/') is refused with ILLEGAL_FILENAME without
+ * contacting the server.
  */
 package com.soltevo.android.providers.impl.dropbox;
 
@@ -25,13 +27,19 @@
     @Override
     public CreateFolderResult execute(Context context, RemoteEntry target, Account account,
                                       String name) {
+        // The name is appended to the parent path as is, so anything but a single path component
+        // would address another folder than a new child of target.
+        if (!isValidFolderName(name)) {
+            return new CreateFolderResult(null, RequestStatus.ILLEGAL_FILENAME);
+        }
+
         DropboxAPI<AndroidAuthSession> mApi = getApiForAccount(account);
         RequestStatus status = RequestStatus.UNKNOWN_ERROR;
         RemoteEntry remoteEntry = null;
 
-        // A null target creates the folder at the Dropbox root.
+        // A null target, or one without a remote path, creates the folder at the Dropbox root.
         String parentPath = "/";
-        if (target != null) {
+        if (target != null && target.getRemoteId() != null && !target.getRemoteId().isEmpty()) {
             parentPath = target.getRemoteId();
         }
 
@@ -74,4 +82,19 @@
 
         return new CreateFolderResult(remoteEntry, status);
     }
+
+    /**
+     * Checks that name can stand as a single path component under the parent folder. A separator
+     * would place the folder deeper than target, an empty or blank name would point at the parent
+     * itself, and "." or ".." would refer to the parent or step out of it.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
 }
